The photo picking grid lets the user tick as many photos as the list holds, and choosing all always takes every one. A screen that can only accept a certain number has no way to say so up front. Let a screen set an upper limit on the selection. Once it is reached, further ticks should be refused, choosing all should stop there in list order, and each refusal should be announced on the bus with the limit. Unticking must always work. A screen that sets no limit must behave exactly as today.

In the present code nothing stands between a tap on the check and the selection. The check listener goes straight to flipping `resource.isSelected` and refreshing the cell, and `chooseAll` sets the flag on every resource that does not have it yet. The adapter knows the running total in `mSelectCount`, but that number is only reported, through `getSelectCount` and the posted events, and used to choose when `resId` is attached; it never decides whether a photo may be selected. So a screen that wants at most nine photos can only find out afterwards that the user went past nine.

The limit belongs here because this is where the flag and the count move together. If a screen tried to enforce it from outside, it would have to react to a selection that has already happened and then undo it. Writing `isSelected` back on the resource would leave `mSelectCount` one too high, since the field's own comment says it is counted from the list once and afterwards only stepped. Refusing before the flag flips avoids that drift completely.

I make the limit an optional setter, `setMaxSelectCount`, rather than a constructor argument. The fragment that uses this grid builds the adapter from a context and a list and then calls `setResId`, so a second setter fits that habit and the existing construction keeps compiling. The field starts at `NO_LIMIT`, which is 0, and any value of zero or less means unlimited. A limit of zero that forbids everything would be a strange use of a selection grid, so I give that value the more useful meaning.

The test itself sits in one small method, `isSelectLimitReached`, which is true when the limit is above zero and `mSelectCount` is at or above it. I use at-or-above and not equality because the list can arrive with photos already ticked. If five are ticked and the limit is then set to three, equality would not be true at five or more and the user could go on ticking. With the bound as written, further ticks are refused until enough are cleared. I deliberately do not untick anything when the limit is set, because silently dropping a user's choice is worse than starting above the limit.

Take a limit of 3 with 3 photos ticked and a tap on a fourth. Under the present lines the fourth flag flips to true and its cell is refreshed. Under the new lines the photo is unticked and the limit is reached, so the listener returns before the flip and the flag stays false. If the tap is on one of the three ticked photos instead, `!resource.isSelected` is false, the guard is skipped, and the untick goes ahead as it does now. That condition is what keeps clearing possible at any count.

On a refusal I still call `notifyItemChanged(position)`. The flag has not changed, so this looks redundant, but if the check view is one that toggles itself when touched, it would show a tick that the data does not have. Rebinding the cell brings it back in line with the flag. I have not confirmed which view the layout uses, and the refresh is cheap enough that the answer does not matter.

A refusal with no feedback would look like a broken check, so the screen needs to hear about it. This class already talks through `RxBus`, and `StringEvent` already carries a string key with an int, as the item tap does with its position. I reuse it with the key `photo_select_limit` and the limit as the number, so a screen can build its own message. A `ChoosePhotoEvent` would be wrong here, since it stands for a selection change and none took place. Existing `StringEvent` listeners probably compare the key first; that is worth checking on any screen that turns the limit on.

For `chooseAll`, the check goes inside the branch for unticked resources. Say there are five unticked photos and a limit of 3. Today all five are ticked. With the limit, the first three are ticked in list order, the fourth finds the limit reached, one announcement is posted, and the loop breaks. Because the check is only made on a photo that would otherwise be ticked, a list of exactly three under the same limit finishes without any announcement: nothing was refused. The break leaves only the loop, so what follows it still runs. The comment there gives counts 1, 2 and 3 for three photos, which now holds only without a lower limit, so I qualify it.

One consequence sits with callers. The fragment treats everything as chosen when `getSelectCount` is at least the size of the photo list. With a limit below that size the comparison stays false, which is literally right, but a screen adopting a limit may want to compare against the smaller number. No limit is set there today, so nothing shifts for it.

Tests should pin the default first: with no limit, `chooseAll` ticks the whole list and no limit event appears. Then a tap at the limit leaves the flag and the count alone and posts the limit once, an untick at the limit followed by a new tick succeeds, and a list that starts above the limit refuses new ticks. For `chooseAll`, I would cover a limit below, equal to and above the list size, checking which photos end up ticked and how many announcements are posted.

@@ -5,6 +5,8 @@
  * chooseAll/unChooseAll. Each selection change posts a ChoosePhotoEvent on RxBus carrying the new
  * count. resId is attached only when selection starts (the count leaves 0) or ends (the count
  * drops to 0 or below). A tap on the item body instead posts a StringEvent with the position.
+ * An optional upper limit can be set on the count. Selecting beyond it changes nothing and posts a
+ * StringEvent with the limit instead; deselecting is never refused.
  */
 package cn.pelrito.memory.main.adapter;
 
@@ -38,6 +40,15 @@
     private String resId;
     private int itemWidth;
 
+    /**
+     * Value for setMaxSelectCount that lets any number of photos be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most photos that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
+
     public SelectPhotoGridAdapter(Context mContext, List<PhotoResource> mDatas) {
         super(mContext, mDatas, R.layout.item_mm_choose_photo, BR.item);
         if (mDatas != null){
@@ -56,6 +67,28 @@
         return mSelectCount;
     }
 
+    /**
+     * Limits how many photos can be selected. Photos that are already selected stay selected even
+     * if there are more of them than the limit; only further selections are refused.
+     *
+     * @param maxSelectCount the limit, or NO_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        // At or above, because the list may start with more selected photos than the limit.
+        return mMaxSelectCount > 0 && mSelectCount >= mMaxSelectCount;
+    }
+
+    /**
+     * Tells listeners that a selection was refused; the number sent is the limit, not a position.
+     */
+    private void postSelectLimit() {
+        RxBus.getDefault().post(new StringEvent("photo_select_limit", mMaxSelectCount));
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -83,6 +116,13 @@
         holder.getBinding().setCheckClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resource.isSelected && isSelectLimitReached()) {
+                    // Rebind the cell, so a check view that toggled itself shows the unchanged
+                    // flag again.
+                    notifyItemChanged(position);
+                    postSelectLimit();
+                    return;
+                }
                 // The flag is flipped before the count is updated, so the branch below follows the
                 // new state.
                 resource.isSelected = !resource.isSelected;
@@ -124,10 +164,16 @@
 
     public void chooseAll(){
         ChoosePhotoEvent event ;
-        // Only unselected items change, so none are counted twice; with 0 of 3 selected the events
-        // carry counts 1, 2 and 3, and only the first carries resId.
+        // Only unselected items change, so none are counted twice; with 0 of 3 selected and no
+        // lower limit the events carry counts 1, 2 and 3, and only the first carries resId.
         for (PhotoResource resource : mDatas) {
             if (!resource.isSelected){
+                // Checked only for an item that still needs selecting, so a list that just fits
+                // the limit posts no refusal.
+                if (isSelectLimitReached()){
+                    postSelectLimit();
+                    break;
+                }
                 resource.isSelected = true;
                 event = new ChoosePhotoEvent(true,resource);
                 if (mSelectCount == 0){
